The interstitial flow on the splash screen can leave users stranded or misbehave. When the app is not flagged as a Play Store install, no ad is requested and the main screen never opens. When an ad does load, the splash finishes before the ad is shown. Both paths should reliably reach the main screen.

In `loadInterstitial` the listener is the only thing that ever moves the user on. The ad request is sent only inside `if (JustineConstant.isFromPlayStore)`. When that flag is false, `loadAd` is never called, so neither `onAdLoaded` nor `onAdFailedToLoad` fires. Nothing ever starts `Justine_MainActivity`, and the splash just sits there. For example, with `isFromPlayStore == false` the current code ends the method with an idle ad object and no navigation. After the change it falls back to `allDone()`, which opens the main screen after the 3000 ms delay and finishes the splash.

The second problem is in the loaded path. `onAdLoaded` calls `finish()` and only then `interstitialAd.show()`. The existing comment already admits the consequence: when the ad closes, `onAdClosed` starts `Justine_MainActivity` from an activity that is already finishing. Showing a full-screen ad on top of a finishing activity is fragile. The hand-off also depends on a context that is being torn down. The natural order is to show the ad while the splash is alive, then start the main screen and finish in `onAdClosed`. That also matches what the failed-load branch and `allDone` already do: start the main screen and finish together.

I reuse `allDone()` for the no-request case rather than starting the main activity immediately. That keeps the same 3000 ms pacing the failed-load path uses, so the splash behaves the same whether the ad fails or is never asked for. I keep the stale comment in `onAdLoaded` in step with the new order, and extend the comment above the `isFromPlayStore` check to explain the fallback.

Edge cases: if the ad is closed, the splash is finished exactly once, in `onAdClosed`, instead of being finished before the ad appears. `onCreate` does not call `loadInterstitial` today, so launching the activity still goes straight to `UnityPlayerActivity`. Robolectric setups that build this activity see no difference. A test should call `loadInterstitial` with `isFromPlayStore` false and check that, after 3000 ms of looper time, the next started activity is `Justine_MainActivity` and the splash is finishing.

@@ -95,14 +95,14 @@
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(JustineSplashActivity.this, Justine_MainActivity.class));
+                finish();
             }
 
             @Override
 
             public void onAdLoaded() {
-                // The splash finishes before the ad is shown, so closing the ad starts
-                // Justine_MainActivity from an already finishing activity.
-                finish();
+                // The splash stays alive while the ad is on screen; it finishes only once the
+                // ad is closed and Justine_MainActivity has been started.
                 interstitialAd.show();
             }
 
@@ -128,9 +128,12 @@
 
             }
         });
-        // An ad request is only made when JustineConstant.isFromPlayStore is set.
+        // An ad request is only made when JustineConstant.isFromPlayStore is set; otherwise no
+        // listener callback will ever fire, so the main screen is opened after the usual delay.
         if (JustineConstant.isFromPlayStore) {
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        } else {
+            allDone();
         }
     }
 
